When fetching the public key fails on the second registration step, the error dialog offers retry and return. Pressing the back key or tapping beside the dialog just makes it vanish, leaving the user on a form that never got its key and with no retry offered. The dialog should stay until the user decides: outside taps should do nothing, and back should leave the registration screen.

showErroDialog builds an AlertDialog with two answers, 重试 and 返回, each with its own listener, and it is what PublicKeyHandler calls when getting the key fails. The dialog is created with the platform defaults, so it is cancelable. That gives it a third way out which nobody handles: the back key cancels it, and on platform versions where alert dialogs close on an outside touch, so does a stray tap. Neither listener runs in that case. No new request starts, the screen stays open, and the only offer to retry is gone. The form behind it presumably still needs that key to encrypt what it sends, so the user can fill it in and get nowhere.

Making the dialog non-cancelable closes the silent exit. setCancelable(false) covers the outside tap as well as the default back handling, so a separate call for touches is unnecessary. On its own, though, it would make the back key dead, which is awkward in a dialog that already has a button labelled 返回. So I also attach a key listener that treats the first back press as a decision to leave: it dismisses the dialog and finishes the activity. Dismissing first matters, because finishing with the dialog still up would leak its window.

The more obvious route is an OnCancelListener that calls finish(). I avoid it because both button listeners receive the dialog object, and the retry listener may well close it with cancel() before it calls startInitTransaction. If it does, a cancel listener would close the screen on retry, exactly the wrong outcome. A key listener reacts only to the key, and an explicit cancel() or dismiss() from a button still works on a non-cancelable dialog. I also don't route back through ValidationExitClickListener: its name suggests it may do more than close this screen, and that would have to be checked first.

The condition needs some care. The listener sees both the down and the up event, so it acts only on ACTION_DOWN with a repeat count of 0. Take a failed key request followed by one back press: today the dialog is cancelled and the form remains; with the new listener the dialog is dismissed and finish() is called. A tap outside on a version that honours it closes the dialog today and has no effect afterwards. If the user is already holding back when the dialog appears, a repeat event with count 3 is not consumed and falls through to the default handling, which does nothing on a non-cancelable dialog, so the choice stays open.

The buttons, their listeners and the title keep their present form, and the method signature stays the same, so PublicKeyHandler needs no change. The only extra dependency is the DialogInterface import. A test should pin down that an outside touch leaves the dialog showing, that a first back press leaves the activity finishing with the dialog gone, that a repeated back event does neither, and that 重试 still closes the dialog and sends the request again without finishing the screen.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -213,6 +214,26 @@
     @Override
     public void showErroDialog(Context context, String title, String msg) {
     	AlertDialog dialog = new AlertDialog.Builder(context).create();
+    	// Without an answer the screen would stay open with no way to retry, so the dialog cannot
+    	// be cancelled by an outside touch or by the default back handling.
+    	dialog.setCancelable(false);
+    	// Back means leaving this screen. A key listener is used rather than a cancel listener, so
+    	// that a button listener may still cancel the dialog without finishing the screen.
+    	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    	    @Override
+    	    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+    	        // Only the first press counts; the release and the repeats of a held key do not.
+    	        if ((keyCode == KeyEvent.KEYCODE_BACK)
+    	                && (event.getAction() == KeyEvent.ACTION_DOWN)
+    	                && (event.getRepeatCount() == 0)) {
+    	            // Dismissed first so that the window does not outlive the activity.
+    	            dialogInterface.dismiss();
+    	            finish();
+    	            return true;
+    	        }
+    	        return false;
+    	    }
+    	});
     	dialog.setButton("重试", new ValidationRegistConfirmListener(this, dialog));
     	dialog.setButton2("返回",new ValidationExitClickListener(this, dialog));
     	dialog.setTitle(title);
